In the order detail goods list, the unit price line always appends "/" and the unit. For goods that come back without a unit, the row reads "￥…/null", or ends in a bare "/" when the unit is empty or blank. These rows should show only the price, while goods with a unit keep today's "price/unit" form. Customers see this text on every order.

Today `getView` builds the price label by plain string concatenation. It takes "￥", then the result of `AppUtils.convertFloat(cg.getPrice())`, then "/", then `cg.getUnit()`. Nothing checks the unit first. Java concatenation turns a null reference into the four letters "null". A goods entry with no unit therefore shows the converted price followed by "/null". An empty unit shows the price with a dangling "/". A unit made only of spaces gives a slash with invisible text after it. The unit probably comes straight from the order data the server sends, so a missing or empty unit is a realistic case, not a theoretical one.

The fix is to add the slash and unit only when the unit has visible text. I want this decision in its own small private method that returns the finished label, and I want `getView` to call it. The inline alternative would be a ternary inside `setText`, repeating `cg.getUnit()` and a trim check. That makes an already long line harder to read, and the null-or-blank rule would have no comment of its own. With a separate method, the rule sits next to an explanation of why it exists. `getView` keeps reading as a list of per-field bindings. I do not trim the unit in the output. A unit that has text keeps its exact characters, so every row that looks right today still renders identically. Trimming is used only to decide whether the unit counts as blank.

Take an example where the converted price is some string P. With a unit of "kg", the current line gives "￥P/kg" and the new method gives the same "￥P/kg". With a null unit, the current line gives "￥P/null" and the new one gives "￥P". With a unit of "" or "  ", the current line gives "￥P/" or "￥P/  ", and the new one gives "￥P" in both cases. The price part is unchanged because it still goes through `AppUtils.convertFloat` exactly as before. The count label "x" plus the buy count is left as it is.

`cg.getUnit()` is probably a String getter, since it is already concatenated directly. Assigning it to a String local should compile, but that is worth confirming against the bean. The comment above the price line currently describes the kg example and the "x3" count. It has to be rewritten so it no longer implies the slash is always present. No caller is affected. `OrderDetailAct` only constructs the adapter with a context and a goods list, and the public constructor and `imageOptions` field keep their shapes.

A test should pin down the four cases above. A normal unit keeps the "￥P/unit" form. A null unit, an empty unit and a whitespace-only unit each yield "￥P" with no slash. A unit with surrounding spaces but real text, such as " kg", should keep its slash and original spacing, because only blank units are dropped.

@@ -78,9 +78,11 @@
 		OrderGoods cg = (OrderGoods) getItem(position);
 		ImageLoader.getInstance().displayImage(cg.getAvatar(), holder.image, imageOptions);
 		holder.titleText.setText(cg.getName());
-		// The price goes through AppUtils.convertFloat and is joined with the unit, so a unit of
-		// kg yields "￥", the converted price, then "/kg"; a buy count of 3 shows as "x3".
-		holder.priceText.setText("￥" + AppUtils.convertFloat(cg.getPrice()) + "/" + cg.getUnit());
+		// The price goes through AppUtils.convertFloat and, when the goods carry a unit, is joined
+		// with it, so a unit of kg yields "￥", the converted price, then "/kg"; a missing or blank
+		// unit yields the price alone instead of a dangling "/" or "/null". A buy count of 3 shows
+		// as "x3".
+		holder.priceText.setText(formatPrice(cg));
 		holder.countText.setText("x" + cg.getBuyCount());
 		// Made visible on every bind because the final else may have hidden this view in a
 		// recycled row; without this line the label would stay gone after an unknown state.
@@ -102,4 +104,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the unit price label for one row. The unit is appended after a slash only when it
+	 * holds visible text; a null unit would otherwise be rendered as "null" by string
+	 * concatenation, and an empty or blank one would leave a bare trailing slash. A unit with
+	 * text is appended exactly as it is.
+	 */
+	private String formatPrice(OrderGoods cg) {
+		String price = "￥" + AppUtils.convertFloat(cg.getPrice());
+		String unit = cg.getUnit();
+		if (unit == null || unit.trim().length() == 0) {
+			return price;
+		}
+		return price + "/" + unit;
+	}
 }
